The gallery and camera screens sometimes open in a different language from the screen that launched them. The selector language is taken from the application's locale, so an activity running under another locale still gets the application's language. Chinese is also judged by region alone: Traditional Chinese for Macau, or with no region, opens in Simplified, and Simplified Chinese for Hong Kong or Taiwan opens in Traditional. Every launcher should follow the language of the activity or fragment it is given, and honour the chosen Chinese script. English and all other languages should keep their present mapping.

Every launcher passes the result of getLanguageType to setLanguage, so this one function decides which language the gallery and camera screens use. It takes no argument and reads Utils.getApp().resources.configuration.locale. It returns 2 for any English locale, 1 for the strings "zh_TW" and "zh_HK", and 0 for everything else, including a missing locale. I see two separate faults in it, and both lead to the same symptom: the selector speaks a different language from the screen behind it.

The first fault is the source of the locale. The strings on an activity come from the activity's own resources, and their configuration can differ from the application's. That happens when an activity wraps its base context with a chosen locale, or when a per-app language is applied to activities only. The function never looks at the activity, so in those cases it reports a locale that the user is not currently seeing.

The second fault is how Chinese is classified. The function takes locale.toString(), cuts it at "_#" and compares what is left with fixed strings. The part after "_#" is where Locale prints the script, Hans or Hant, and the script is exactly what separates Simplified from Traditional. The cut makes "zh_TW_#Hant" match "zh_TW", which is its purpose, but it also discards the one piece of information that should decide the answer.

Take a phone set to Traditional Chinese for Macau. Its locale prints as "zh_MO_#Hant". Today the cut leaves "zh_MO", no branch of the when matches, and languageType stays 0, so the selector opens in Simplified. Under the new code the language is "zh" and the script is "Hant", so the result is 1. A locale with a script but no region prints as "zh__#Hant". Today the cut leaves "zh_" and the result is again 0, whereas the new result is 1.

The opposite error exists as well. Simplified Chinese for Hong Kong prints as "zh_HK_#Hans", which is cut to "zh_HK" and gives 1 today, so a user who asked for Simplified gets Traditional. With the script checked before the region, "Hans" settles the matter and the result is 0. For the first fault, suppose the application's locale is "zh_CN" while the launching activity runs in "en_US". Today the result is 0, and with the activity as the source it is 2.

The smallest remedy for Chinese would be to add "zh_MO" to the branch that already lists "zh_TW" and "zh_HK". That repairs Macau but cannot repair "zh_HK_#Hans", because the script is gone by the time the when runs. Matching longer strings such as "zh_HK_#Hans" is fragile too, since toString can also append variants and extensions. Reading language, script and country from the Locale as separate values avoids parsing altogether.

The rule I want is that an explicit script wins and the region is only a fallback. Hant means Traditional and Hans means Simplified, whatever the country. When the locale names neither, Taiwan, Hong Kong and Macau count as Traditional and any other region as Simplified. Plain "zh_TW" and "zh_HK" therefore still give 1 and "zh_CN" still gives 0, while plain "zh_MO" moves from 0 to 1, which is intended. A Taiwan locale that carries a variant no longer misses the match either, because the variant is not part of the comparison.

For the source of the locale, I make getLanguageType take a Context and have each launcher hand over its own host. A default that falls back to the application would be shorter, but it would let a future launcher forget the argument and bring the mismatch back unnoticed. With a required parameter, the compiler points at any launcher that does not supply a host. The function is private, so its signature can change without touching any other file.

Adding a language parameter to the public launchers is another option, but it would push the decision onto every caller. GotoCameraAction, for instance, simply calls openCamera2 with an activity and isHead. The activity it already passes contains everything the launcher needs, so the public signatures stay as they are and such callers get the correct language without any change.

The fragment launcher needs some care. A fragment has a context only while it is attached, and both fragment.resources and requireContext throw when it is not. The present code reads the locale without asking the fragment for anything, so I do not want the language lookup to become a new way to fail. I use fragment.context and fall back to Utils.getApp() when it is null. An attached fragment follows its host, and a detached one gets the application's locale as it does now. The Utils import therefore stays in use.

Locale.getScript exists only from API 21. I do not know the minimum SDK from this code, so I guard the call with a Build.VERSION.SDK_INT check and use an empty script on older versions. There the decision rests on the region alone, much as it does today. Build is already used in this object, so Context is the only new import.

I keep configuration.locale, although it is deprecated in favour of a locale list. It holds the first entry of that list, which is the locale I want, and it works on every API level without a second branch. The existing fallback for a null locale also stays and still returns 0. English is still recognised by language alone, so "en_GB" gives 2, and a French or Japanese locale still gives 0. Cantonese under the language code "yue" keeps its 0 as well, because I only reclassify locales whose language is "zh".

The results 0, 1 and 2 are bare numbers at the moment, with their meaning given only in the comment above the function. Since I am rewriting every return in it, I give the three codes private constant names, and their values do not change. The question of Traditional or Simplified moves into a small helper that works on a script and a country, which keeps the rule in one place and leaves getLanguageType as a plain list of cases. The comment above the function has to be rewritten too, because it describes the application's locale and a match limited to Taiwan and Hong Kong.

A test should pin the mapping with contexts whose configuration carries a given locale: "zh_MO_#Hant" and "zh__#Hant" give 1, "zh_HK_#Hans" and "zh_TW_#Hans" give 0, the plain Taiwan and Hong Kong locales give 1, "en_GB" gives 2 and "fr_FR" gives 0. A second group should start a launcher from an activity whose locale differs from the application's and check that the activity's language is used, for the camera as well as the gallery. A last case should cover the fallback to the application for a fragment with no context. As the functions are private, these checks probably have to go through the launchers and inspect the language that the selector receives.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -35,33 +36,59 @@
     @JvmField
     val instance: MediaSelectorUtil = this
 
-    /**
-     * Maps the app locale to the selector's language code. Any English locale gives 2, only the
-     * Taiwan or Hong Kong Chinese locales ("zh_TW", "zh_HK") give 1, and everything else gives 0,
-     * including a missing locale.
-     */
-    private fun getLanguageType(): Int {
-        val currentLan = Utils.getApp().resources.configuration.locale
-                ?: return 0
-        // Only the language part is compared for English, so "en_US" and "en_GB" both give 2
-        // before the country is checked.
-        val country = currentLan.language
-        if (country.equals("en", ignoreCase = true)) {
-            return 2
-        }
-        val locale = currentLan.toString()
-        var languageType = 0
-        if (locale.isEmpty()) {
-            return languageType
-        }
-
-        // Cutting at "_#" drops a script suffix, so "zh_TW_#Hant" becomes "zh_TW" and gives 1; a
-        // locale without "_#" is compared whole, and "zh_CN" or any unmatched value keeps 0.
-        when (locale.substringBefore("_#")) {
-            "zh_CN" -> languageType = 0
-            "zh_TW", "zh_HK" -> languageType = 1
-        }
-        return languageType
+    // Language codes handed to the selector's setLanguage.
+    private const val LANGUAGE_SIMPLIFIED_CHINESE = 0
+    private const val LANGUAGE_TRADITIONAL_CHINESE = 1
+    private const val LANGUAGE_ENGLISH = 2
+
+    /**
+     * Regions that count as Traditional Chinese when the locale itself names no script: Taiwan,
+     * Hong Kong and Macau.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * Maps the locale of the launching screen to the selector's language code. Pass the activity
+     * or the fragment's context, not the application: an activity can run under a locale of its
+     * own, and the selector has to match what the user sees there.
+     *
+     * Any English locale gives LANGUAGE_ENGLISH and Traditional Chinese gives
+     * LANGUAGE_TRADITIONAL_CHINESE. Everything else gives LANGUAGE_SIMPLIFIED_CHINESE, including
+     * a missing locale.
+     */
+    private fun getLanguageType(context: Context): Int {
+        val locale = context.resources.configuration.locale
+                ?: return LANGUAGE_SIMPLIFIED_CHINESE
+        // Locale.getScript only exists from API 21; before that the region alone has to decide.
+        val script = if (Build.VERSION.SDK_INT >= 21) locale.script else ""
+        return when {
+            // Only the language part is compared, so "en_US" and "en_GB" are both English.
+            locale.language.equals("en", ignoreCase = true) -> {
+                LANGUAGE_ENGLISH
+            }
+            !locale.language.equals("zh", ignoreCase = true) -> {
+                LANGUAGE_SIMPLIFIED_CHINESE
+            }
+            isTraditionalChinese(script, locale.country) -> {
+                LANGUAGE_TRADITIONAL_CHINESE
+            }
+            else -> {
+                LANGUAGE_SIMPLIFIED_CHINESE
+            }
+        }
+    }
+
+    /**
+     * Tells Traditional from Simplified for a Chinese locale. An explicit script wins over the
+     * region, so "zh_MO_#Hant" and "zh__#Hant" are Traditional while "zh_HK_#Hans" is Simplified.
+     * Without a script the region decides, so plain "zh_TW" is Traditional and "zh_CN" is not.
+     */
+    private fun isTraditionalChinese(script: String, country: String): Boolean {
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> country in TRADITIONAL_CHINESE_REGIONS
+        }
     }
 
 
@@ -81,7 +108,7 @@
                 .openGallery(type)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_bat_style)
-                .setLanguage(getLanguageType())
+                .setLanguage(getLanguageType(activity))
                 .setPictureWindowAnimationStyle(getWindowAnimationStyle())
                 .maxSelectNum(maxNum)
                 .imageSpanCount(4)
@@ -120,7 +147,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_bat_style)
-                .setLanguage(getLanguageType())
+                .setLanguage(getLanguageType(activity))
                 .setPictureWindowAnimationStyle(getWindowAnimationStyle())
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
@@ -157,7 +184,7 @@
                 .openGallery(if (isSelectedAll) PictureMimeType.ofAll() else PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_bat_style)
-                .setLanguage(getLanguageType())
+                .setLanguage(getLanguageType(activity))
                 .setPictureWindowAnimationStyle(getWindowAnimationStyle())
                 .maxSelectNum(maxNum)
                 .imageSpanCount(4)
@@ -203,7 +230,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_bat_style)
-                .setLanguage(getLanguageType())
+                .setLanguage(getLanguageType(activity))
                 .setPictureWindowAnimationStyle(getWindowAnimationStyle())
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
@@ -236,7 +263,8 @@
                 .openGallery(type)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_bat_style)
-                .setLanguage(getLanguageType())
+                // A detached fragment has no context; the application locale is used then.
+                .setLanguage(getLanguageType(fragment.context ?: Utils.getApp()))
                 .setPictureWindowAnimationStyle(getWindowAnimationStyle())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .maxSelectNum(9)
@@ -340,7 +368,7 @@
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .theme(R.style.picture_bat_style)
-            .setLanguage(getLanguageType())
+            .setLanguage(getLanguageType(activity))
             .setPictureCropStyle(mCropParameterStyle)
             .setPictureWindowAnimationStyle(getWindowAnimationStyle())
             .isPreviewImage(true)//是否可预览图片
